The device identifier is kept in two places, the preferences and a file on external storage, but fetching it only ever looks at the file. When storage is unmounted, the server is asked again on every start even though the preferences already hold the value. An empty or blank file is taken as a valid identifier, so the app goes on with an empty one. The fetch should reuse whichever saved copy is present, and restore the missing copy from it. Blank content should count as missing. The server should be asked only when neither copy holds a value.

Today getDeviceId starts with getDIDFromSDCard and calls the server only when that returns null. The comment above that call says so plainly: any non-null result from the file skips the network request, and an empty string from an empty file counts. The success path already writes the fetched value to both stores: the "did" SharedPreferences under "data", and the external file through writerDidToSDCard. The fetch path never reads the preferences back. Only getDid does, and it checks the preferences before the file.

That leaves two concrete gaps. First, writerDidToSDCard writes nothing when storage is not mounted, and its own comment notes that the value then lives only in preferences. getDIDFromSDCard returns null whenever storage is unmounted, so every later getDeviceId call builds the URL and hits the server again. It ignores a perfectly good value sitting in preferences. Second, getDIDFromSDCard turns a zero-length file into "", and getDeviceId accepts that. The app then carries an empty identifier into whatever it builds with it. The LoadingActivity appends the result into a request path, so an empty segment ends up there.

I want getDeviceId to look at both saved copies before going to the network. I'll put that lookup in a small private helper, getStoredDid(context), rather than inline it. It reads the file through getDIDFromSDCard and the preference entry with a null default. Each counts as present only when it is non-null and its trim() is non-empty. If the file has content, that content is returned; if preferences lack it, it is saved there with the same putString("data", ...).commit() the success path uses. If only preferences have content, that value is returned and handed to writerDidToSDCard so the file comes back. If neither has content, the helper returns null and the existing network block runs unchanged.

The order matters for behaviour callers already get. Today, when the file has content, getDeviceId returns the file's value whatever preferences say. So the helper checks the file first. When both copies hold a value, even differing ones, the result stays exactly what it is now. getDid prefers preferences, and it would be tempting to reuse it here. But getDid returns "" when preferences are empty and the file is empty, and it never restores anything, so it does not fit. I leave getDid as it is. Its callers, if any, keep their current results, and it stays a pure read.

I also considered changing getDIDFromSDCard itself to return null for blank content. That would silently change getDid's result as well, turning "" into null, and getDIDFromSDCard is public. Keeping the blankness test in the new helper confines the change to the fetch path. I also return the stored value as read rather than trimmed. The writer stores did.getBytes() with no separator, so a normal file needs no trimming, and I don't want to alter an identifier the server may compare against.

Edge cases follow. If storage is unmounted and preferences are empty, the helper calls writerDidToSDCard with nothing to write only when preferences have content. In the empty case it just returns null and the network path runs. If storage is unmounted but preferences have content, writerDidToSDCard logs that the card is missing and returns. That costs a debug line per call and nothing else, and the value is still returned without a request. Once storage is mounted again, the next call writes the file. A whitespace-only file is now treated as missing, just like an empty one. After a successful fetch, writerDidToSDCard overwrites it, because FileOutputStream truncates.

Two examples. Say the file exists but has zero bytes and preferences hold "abc123". Now getDeviceId returns "" and makes no request. With the helper, it returns "abc123" and rewrites the file to "abc123". Say instead storage is unmounted and preferences hold "abc123". Now the file read gives null, the server is called, and the result is null after a timeout or whatever the server returns on success. With the helper, "abc123" comes back immediately with no request. With a file containing "abc123" and empty preferences, both versions return "abc123". The new one also stores it in preferences.

Comments need mending where they become false. The file header says getDeviceId first tries the file and only calls the server when that gives null. The comment at the top of getDeviceId says an empty string skips the request. The note in getDIDFromSDCard says getDeviceId treats "" as found. The writerDidToSDCard note should say the preference copy is now picked up and copied back.

A test should pin down four things. A zero-length or blank file with empty preferences leads to the network path. A blank file with a preference value returns that value and writes the file. A file value with empty preferences fills preferences and makes no request. And when both hold different values, the file's value is still returned, matching current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Gets a device identifier, stores it and reads it back. getDeviceId first tries the file on
- * external storage through getDIDFromSDCard. Only when that gives null does it build a request URL
- * from device and app values and call the server. On success it saves the returned value to the
+ * Gets a device identifier, stores it and reads it back. getDeviceId first looks for a saved value
+ * through getStoredDid, which takes the file on external storage and then the "did"
+ * SharedPreferences entry "data", counts blank content as missing, and restores whichever copy is
+ * absent from the other. Only when neither holds a value does it build a request URL from device
+ * and app values and call the server. On success it saves the returned value to the
  * "did" SharedPreferences under "data", and through writerDidToSDCard to the external file. getDid
  * reads the preferences first and falls back to the same file, whose location the reader and
  * writer share through the two constants below.
@@ -50,9 +52,9 @@
      * 先从sd卡读取,如果没有,则请求服务器
      */
     public static String getDeviceId(Context context) {
-        // Any non-null result from the file skips the network request entirely. That includes an
-        // empty string read from an empty file.
-        String returnstring = getDIDFromSDCard();// 先从sd卡读取
+        // A saved value, from the file or from preferences, skips the network request entirely.
+        // Blank content counts as missing, and the absent copy is restored from the other one.
+        String returnstring = getStoredDid(context);// 先读取已保存的值
         if (returnstring == null) {
 
             HttpURLConnection urlConnection = null;
@@ -162,6 +164,34 @@
     }
 
     /**
+     * 读取已保存的DID<br/>
+     * 先读sd卡,再读SharePreferences,并用存在的一份补全缺失的一份
+     *
+     * @return 两处都取不到时返回null
+     */
+    private static String getStoredDid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("did",
+                Context.MODE_PRIVATE);
+        String fileDid = getDIDFromSDCard();
+        String spDid = sp.getString("data", null);
+        boolean hasFile = fileDid != null && fileDid.trim().length() > 0;
+        boolean hasSp = spDid != null && spDid.trim().length() > 0;
+        if (hasFile) {
+            // SharePreferences中没有时，用sd卡中的值补存
+            if (!hasSp) {
+                sp.edit().putString("data", fileDid).commit();
+            }
+            return fileDid;
+        }
+        if (hasSp) {
+            // sd卡文件缺失或为空时，用SharePreferences中的值补写
+            writerDidToSDCard(spDid);
+            return spDid;
+        }
+        return null;
+    }
+
+    /**
      * 获取保存的DID
      *
      * @return 取不到返回null
@@ -186,7 +216,8 @@
     public static void writerDidToSDCard(String did) {
         String status = Environment.getExternalStorageState();
         // Without mounted external storage nothing is written. A value fetched by getDeviceId then
-        // survives only in preferences.
+        // survives only in preferences, where getDeviceId finds it on later calls and copies it
+        // back to the file once storage is mounted.
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
             com.telderex.android.log.Log.debug("写入DID文件，内存卡不存在");
             return;
@@ -256,7 +287,7 @@
                 inStream = new FileInputStream(file);
                 // The buffer size comes from available(). The bytes are decoded with the default
                 // charset, as writerDidToSDCard encoded them. A zero-length file gives "", which
-                // getDeviceId treats as a found value.
+                // getDeviceId counts as missing, as it does any blank content.
                 byte[] buffer = new byte[inStream.available()];
                 inStream.read(buffer);
                 inStream.close();
